Tapping the SOS tab when no last position is stored sends nothing, yet the bottom bar moves its highlight to SOS while the previous screen stays open. The bar should keep highlighting the tab actually shown, so users are not misled about where they are.

The SOS branch of navigateTo sets needsTabRestore to true before it looks at latitude and longitude. Only when both are non-null does it build the message and open the messaging app. onNavigationItemSelected always returns true, which tells the bar to select the tapped item. The design relies on onResume to move the highlight back, and that works only if another app has covered this activity. With no stored position nothing opens, so no onResume follows, the highlight stays on SOS, and the flag remains set until some unrelated resume.

Two things need correcting. The flag should be set only inside the block that sends the message, because only then is there something to return from. The listener's result should be false for SOS when the flag was not set, since that result is how the bar learns that an item should not become selected. I considered setting selectedItemId back to selectedTabId inside the SOS branch, but the listener would still return true afterwards and the bar would select SOS anyway. That assignment would also run the listener again and reload a fragment that never went away.

Take a user on tab_maps with no last_latitude stored who taps tab_sos. At present needsTabRestore becomes true, the method returns true, and the bar marks SOS above the map. With the change the flag stays false, the return expression evaluates to false, and tab_maps stays highlighted. With 48.5 and -3.25 stored, the flag is set, the method returns true and the messaging app is started, exactly as today. Every other id still returns true, because the first half of the condition holds.

A test should pin down both SOS cases: without a position the selected item is unchanged and a later resume does not reselect a tab, and with a position the previous tab is selected again on return. If startActivitySafely finds no app to handle the intent, the highlight probably still stays on SOS until the next resume, as it does now; I leave that case alone.

@@ -232,7 +232,10 @@
 
         navigateTo(menuItem.itemId)
 
-        return true
+        // The SOS tab becomes selected only if navigateTo has set needsTabRestore. Otherwise no
+        // messaging app was opened, so no onResume follows to restore the tab, and returning
+        // false keeps the previous tab highlighted.
+        return menuItem.itemId != R.id.tab_sos || needsTabRestore
     }
 
     /**
@@ -287,9 +290,7 @@
                 startActivity(Intent(this, SubscriptionActivity::class.java))
             }
             R.id.tab_sos -> {
-                // The SOS tab never changes the fragment or selectedTabId. It only sends an SMS,
-                // so the flag makes onResume select the previous tab again.
-                needsTabRestore = true
+                // The SOS tab never changes the fragment or selectedTabId. It only sends an SMS.
 
                 // The pattern keeps at most six decimals and drops trailing zeros, so 48.5 prints
                 // as "48.5" and -3.25 as "-3.25".
@@ -297,8 +298,13 @@
                 val prefs = PreferenceManager.getDefaultSharedPreferences(this)
                 val latitude = getFloatOrNull(prefs, "last_latitude")
                 val longitude = getFloatOrNull(prefs, "last_longitude")
-                // If no last position has been stored, nothing is sent.
+                // If no last position has been stored, nothing is sent and the flag is not set, so
+                // onNavigationItemSelected leaves the previous tab selected.
                 if (latitude != null && longitude != null) {
+                    // The messaging app covers this activity, so the flag makes onResume select
+                    // the previous tab again on return.
+                    needsTabRestore = true
+
                     val location = LatLng(latitude.toDouble(), longitude.toDouble())
 
                     val msg = getString(R.string.myLocalization) + "\n" +
